When the system recreates the wish publishing screen, for example on rotation or after the app has sat in the background, the user loses everything they entered. The chosen preset, the text typed for their own wish and the open subject are all gone, and they must start again.

The screen should come back as it was left: same subject open, same preset marked, same text. A preset that is no longer offered should not come back as chosen. The check mark should always match the current choice. The first-visit guide should wait until the user really leaves.

The need shows in onCreate. It receives savedInstanceState, hands it to super.onCreate and uses it for nothing else of its own, and the screen saves no state. The preset id, the typed text and the open subject live only in the activity object and its list, so a recreated activity starts empty. MyWishActivity and WishHarbourFragment both open the screen with a plain intent that carries no data, so nothing from outside can fill the gap either.

The platform's automatic view state does not cover this. The adapter is attached only in the success branch of the list request, long after the views have had their saved state handed back. At that moment the expandable list has no adapter to apply open groups to. The edit field sits in a list row, which does not exist yet. So the activity has to carry the state itself and put it back once the subjects are there.

That timing decides the design. I could copy the saved values straight into wishId and locaSubjectValue in onCreate, but then the publish button could probably send a choice while the screen is still blank, or after the request has failed. I prefer to park the saved values in a pendingChoice bundle and apply them right after setAdapter. Until then the screen behaves like a fresh one.

Parking raises a second case: another recreation before the subjects arrive. If onSaveInstanceState looked only at the live fields, it would write empty values over the choice still waiting. So it writes pendingChoice back when that is set, and collects a new snapshot only otherwise. The same rule helps when the response takes the branch for a null list or fewer than 7 subjects: the adapter is not attached, the choice stays pending, and a later recreation gets another chance at it.

The snapshot holds three things: wishId, locaSubjectValue and the name of the open subject. I save the name and not the position because the list is fetched again, and nothing promises that the order is unchanged. Reading the open group needs care, since isGroupExpanded fails on a list without an adapter. The snapshot therefore asks getExpandableListAdapter first and stores no open subject if there is none.

Restoring has an order that matters. Calling expandGroup runs the same expand listener as a tap, and that listener clears either the preset id or the typed text depending on which group opens. If I set the fields first, the restore would partly undo itself. So restoreChoice opens the group, scrolls to it, and only then assigns locaSubjectValue and wishId. The rows are bound in a later layout pass, so they already see the final values.

The alternative is a flag that tells the listener to skip its clearing during a restore. It would work, but it makes the listener aware of a second mode, and a flag left set by mistake would break ordinary taps. Assigning after the expansion needs no flag and leaves the listener as it is.

A saved preset may have disappeared from the new list. Keeping its id would leave the user with a choice that no row displays. hasWish therefore looks through the subjects just received, and an id that is missing becomes 0, which stands for no chosen preset. The id of the user's own row passes the same check, because that row is part of the list by the time restoreChoice runs. If only the open subject has gone, all groups stay closed while a valid choice and the text are still restored.

Restoring the id alone would not restore the check mark. Today getChildView sets only the text of a preset row and leaves the mark as the recycled view had it; the mark is switched on by the tap and off by resetChildView. A row built after a restore would therefore look unchosen. It also means a recycled view can carry a mark to a wish that nobody picked. Binding the mark from wishId on every call settles both.

One visible effect follows, and I want it: if the user picks a preset, closes its subject and opens it again, the mark now reappears as long as the id is still held. The rows that are not chosen get the hidden mark and the #999999 text at once, which is the look resetChildView already gives them. The two looks are now needed in three places, so one helper, markChild, sets both and keeps the colours together.

Take an example. The user picks a preset with id 17 under a subject and rotates. Under the present lines the new activity has no trace of 17, and all subjects are closed. Under the new lines the snapshot holds 17 and the subject name, the group opens again, and the row whose getId equals 17 is bound with a visible mark and #434c53 text. If the new list has no id 17, wishId ends at 0 and no row is marked.

For the user's own text, say "看海" is typed with its group open. Now a recreation leaves that field empty. With the new lines, the snapshot holds the two characters, the group is expanded, locaSubjectValue is set to "看海" afterwards, and the row should show it when it is bound, since it probably fills its field from that value. If the user had closed the group first, the text still returns and the group stays closed, just as it was left.

onDestroy needs a condition as well. It runs on every recreation, and for users whose flag is not set it opens the guide and finishes. During a recreation that would cover the returning screen and probably close it, so the choice would be lost for exactly the first-time users. Adding isFinishing to the test keeps the guide for a real exit. The preference is written inside the same branch, so it also waits and the guide is not used up early. The cost is that a screen destroyed in the background without being finished no longer launches the guide at that moment.

A test should pin down recreation with a chosen preset, with typed text, and with a preset chosen under one subject while another is open. It should also recreate twice before the response, return a list without the saved id, and recreate after a response that was too short. For the guide, one case should recreate with the flag unset and expect no guide, then finish and expect it. For the rows, binding a once-marked view to another wish should show no mark. The open subject is drawn again after a restore, so anything counted on drawing it probably counts once more; that still has to be checked.

@@ -4,8 +4,9 @@
  * the list. onCreate wires the title bar, views, list request and listeners in turn, and the list
  * adapter is attached only once the subject list has arrived in onSuccess. The wishId and
  * locaSubjectValue fields are shared by the list listeners, the text watcher and the publish
- * button, which decides from them which request to send. On destroy, users who have not yet seen
- * it are sent to a mask guide screen.
+ * button, which decides from them which request to send. Both fields and the open group are saved
+ * with the instance state and put back once the list has arrived. When the screen is finished,
+ * users who have not yet seen it are sent to a mask guide screen.
  */
 package com.app.ui.activity;
 
@@ -97,6 +98,20 @@
      */
     private int localWishId = 123456; // 本地化我自己写，设置localWishId，在发布的时候用到
 
+    /**
+     * Key of the nested bundle in the instance state; the CHOICE_ keys are used inside it.
+     */
+    private static final String STATE_CHOICE = "releaseWishChoice";
+    private static final String CHOICE_WISH_ID = "wishId";
+    private static final String CHOICE_LOCAL_TEXT = "localText";
+    private static final String CHOICE_OPEN_SUBJECT = "openSubject";
+
+    /**
+     * The choice saved by the previous instance of this screen, kept until the subject list is
+     * attached. Null when there is nothing left to restore.
+     */
+    private Bundle pendingChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +123,86 @@
         // onSuccess attaches the adapter.
         initData();
         initEvents();
+        if (savedInstanceState != null) {
+            // Applied by restoreChoice, once there is a list to show it in.
+            pendingChoice = savedInstanceState.getBundle(STATE_CHOICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the list is passed on as it is, so a second recreation
+        // before the response does not overwrite it with empty values.
+        outState.putBundle(STATE_CHOICE, pendingChoice != null ? pendingChoice : currentChoice());
+    }
+
+    /**
+     * Collects the chosen wish id, the typed text and the name of the open subject.
+     */
+    private Bundle currentChoice() {
+        Bundle choice = new Bundle();
+        choice.putInt(CHOICE_WISH_ID, wishId);
+        choice.putString(CHOICE_LOCAL_TEXT, locaSubjectValue);
+        // isGroupExpanded must not be called before an adapter is attached.
+        if (expandableListView.getExpandableListAdapter() != null) {
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    choice.putString(CHOICE_OPEN_SUBJECT, listData.get(i).getSubjectName());
+                }
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * Puts the saved choice back. Must be called after the adapter has been attached.
+     */
+    private void restoreChoice() {
+        if (pendingChoice == null) {
+            return;
+        }
+        int savedWishId = pendingChoice.getInt(CHOICE_WISH_ID);
+        String savedText = pendingChoice.getString(CHOICE_LOCAL_TEXT);
+        int openPosition = findSubject(pendingChoice.getString(CHOICE_OPEN_SUBJECT));
+        pendingChoice = null;
+
+        if (openPosition != -1) {
+            expandableListView.expandGroup(openPosition);
+            expandableListView.setSelectedGroup(openPosition);
+        }
+        // Set after expanding, because the group expand listener clears either the wish id or the
+        // typed text. The rows are bound later and see these values.
+        locaSubjectValue = savedText;
+        // A wish the server no longer offers is dropped, which leaves nothing chosen.
+        wishId = hasWish(savedWishId) ? savedWishId : 0;
+    }
+
+    /**
+     * Returns the position of the subject with this name, or -1 if the list has none. The name is
+     * used because the order may differ between two responses.
+     */
+    private int findSubject(String subjectName) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getSubjectName().equals(subjectName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any subject, the local one included, has a wish with this id.
+     */
+    private boolean hasWish(int id) {
+        for (WishSubject subject : listData) {
+            for (WishContent content : subject.getListContent()) {
+                if (content.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initTitle() {
@@ -222,8 +317,7 @@
                     return false;
                 }
                 MyExpandableListView.ChildHolder holder = (MyExpandableListView.ChildHolder) v.getTag();
-                holder.ivChild.setVisibility(View.VISIBLE);
-                holder.tvChild.setTextColor(Color.parseColor("#434c53"));
+                markChild(holder, true);
                 return false;
             }
         });
@@ -270,6 +364,7 @@
                         ToastUtil.show("网络问题，请稍后重试");
                     } else {
                         expandableListView.setAdapter(mAdapter);
+                        restoreChoice();
                     }
                 } else {
                     ToastUtil.show("网络问题，请稍后重试");
@@ -426,9 +521,11 @@
                     } else {
                         childHolder = (ChildHolder) convertView.getTag();
                     }
-                    // Preset rows show the wish content; highlight state is left as it was and is
-                    // reset only by resetChildView or a click.
-                    childHolder.tvChild.setText(listData.get(groupPosition).getListContent().get(childPosition).getContent());
+                    // Preset rows show the wish content, and the highlight follows wishId on every
+                    // bind, so a recycled row never keeps the mark of another wish.
+                    WishContent wish = listData.get(groupPosition).getListContent().get(childPosition);
+                    childHolder.tvChild.setText(wish.getContent());
+                    markChild(childHolder, wish.getId() == wishId);
 
                     listChildView.add(convertView);
                     break;
@@ -561,9 +658,16 @@
     private void resetChildView() {
         for (View v : listChildView) {
             MyExpandableListView.ChildHolder holder = (MyExpandableListView.ChildHolder) v.getTag();
-            holder.ivChild.setVisibility(View.GONE);
-            holder.tvChild.setTextColor(Color.parseColor("#999999"));
-        }
+            markChild(holder, false);
+        }
+    }
+
+    /**
+     * Shows a preset row as chosen, with check mark and dark text, or as not chosen.
+     */
+    private void markChild(MyExpandableListView.ChildHolder holder, boolean chosen) {
+        holder.ivChild.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.tvChild.setTextColor(Color.parseColor(chosen ? "#434c53" : "#999999"));
     }
 
     private Bitmap bitmapExpand;
@@ -580,7 +684,9 @@
     protected void onDestroy() {
         super.onDestroy();
         //第一次进入WishHarbour, 显示遮罩引导
-        if (!isShowMaskDialog) {
+        // Only on a real exit: opening the guide and finishing while the screen is being recreated
+        // would get in the way of the instance that is coming back.
+        if (!isShowMaskDialog && isFinishing()) {
             //第一次直接计入本地
             if (!StringUtils.isEmpty(uid)) {
                 AppPreferences.getInstance().setBooleanPref("keyShowWishHarbourMaskDialog1" + uid, true);
